The lip-sync create screen can crash on an unexpected server reply instead of showing an error. If the upload endpoint returns an empty body, a non-object, or an object without a url, parsing either throws or yields null, and the success callback fails. The unit query has the same problem with an empty or non-numeric body. Picking a missing or empty file also starts an upload that cannot succeed. Every failure, including these, should reach the view's error display with a clear message. The view should never receive an unusable URL or unit count.

Today the presenter trusts the network layer's split between success and failure completely. Anything that arrives in `onSuccess` goes straight into Gson and then into the view. In `fileUpload`, the body is parsed as a `FileUploadResultBean` and `resultBean.getUrl()` is passed to `uploadSuccess` along with `type`. In `loadUnit`, the body is parsed with `int.class` and the resulting `Integer` goes to `loadUnitSuccess`. Only the transport-level `onFailed` path reaches `showError`, even though the header comment promises that every failure goes there.

Gson fails in two ways here, and neither is caught. If the body is malformed for the target type, for example an array or HTML where an object is expected, or text like `abc` where a number is expected, `fromJson` throws a `JsonSyntaxException`. That exception escapes from inside the HTTP callback. If the body is empty, Gson returns null instead of throwing. For the upload, a null bean means `getUrl()` throws a NullPointerException. For the unit query, `fromJson(result, int.class)` hands back a null `Integer`, and passing it on probably unboxes into an `int` parameter and throws there too. Neither case shows a message. The screen just dies, or at best the user gets no feedback.

Two examples make the difference concrete. With an upload body of `{"url":"https://x/a.mp3"}`, the present code and the new code both call `uploadSuccess` with that URL. With an empty upload body, the present code throws on `getUrl()`. The new code calls `showError("上传结果解析失败")` and returns. For the unit query, a body of `12` gives `loadUnitSuccess(12)` both before and after. A body of `abc` throws today and reports `showError("查询结果解析失败")` afterwards.

I want the parsing in one small private helper per response shape, `parseUploadUrl` and `parseUnit`. Each returns null for anything unusable, and the callbacks turn that null into a `showError` call. I am not wrapping the whole `onSuccess` body in a try/catch. That would also swallow exceptions thrown by the view's own callbacks, which hides real bugs in the activity and reports them as parse problems. Keeping the try around `fromJson` alone scopes the catch to the one thing that is expected to fail. I catch `JsonParseException` rather than only `JsonSyntaxException` so the I/O variant is covered as well, since both extend it.

For the upload result I also treat a blank url as unusable. An object like `{}` parses without error into a bean whose url is probably null. Handing that to `uploadSuccess` would let the activity later submit a job with an empty file reference, which only fails further down with a less helpful message. `TextUtils.isEmpty` from the Android platform covers both null and empty. This assumes `getUrl()` returns a `String`, which is probably the case given how it is passed to `uploadSuccess`.

The second gap is before the request. `fileUpload` sends whatever `File` it is given. If the file is null, is not a regular file, or has zero length, the multipart upload either throws while building the params or uploads nothing useful and then gets an error from the server. A check at the top that calls `showError("文件不存在或为空")` and returns catches this early, in the same channel as the other errors, without showing the "正在上传..." progress message for a request that cannot succeed. The `type` argument is still not sent and is still only handed back to the view, so that comment stays correct.

What stays the same matters as much. The endpoints, the form field name `file`, the `audio` parameter, and the progress texts do not change. `create` is untouched, because it ignores the body and has nothing to parse. Callers construct the presenter with `new LipSyncCreatePresenter(this)` from the activity and use the contract methods, and none of those signatures change. `loadUnitSuccess` now receives a non-null `Integer`, which works whether the view declares `int` or `Integer`. The header comment needs a mention that missing files and unparseable responses also go to `showError`. The comment on the unit query should say that anything other than a bare number is reported as an error. The comment about the url field moves to the helper that now does that reading.

I am not adding range checks such as rejecting negative unit counts. The code gives no sign of what the server may legitimately return. Adding one would change results for bodies that display fine today.

A test should pin down the parsing paths with a mocked view. A valid url object calls `uploadSuccess` with the url and the original `type`. An empty body, `{}`, `{"url":""}`, and `[1]` each call `showError("上传结果解析失败")` and never call `uploadSuccess`. For units, `12` gives `loadUnitSuccess(12)`, while an empty body and `abc` give `showError("查询结果解析失败")`. For the file check, a nonexistent path and an empty temp file should produce `showError("文件不存在或为空")` without any request being made.

@@ -1,13 +1,16 @@
 /*
  * Wraps three POST requests, a multipart file upload, a unit query for an audio URL, and job
- * creation, each showing its own progress message. Every failure goes to the view's showError.
+ * creation, each showing its own progress message. Every failure goes to the view's showError,
+ * including a missing or empty file to upload and a success response that cannot be parsed.
  * Each success is parsed where needed and passed to the matching view callback.
  */
 package com.dorratec.mandrama.ui.lipsync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
 import com.dorratec.mandrama.bean.FileUploadResultBean;
@@ -43,6 +46,12 @@
 
     @Override
     public void fileUpload(Context context, File file, int type) {
+        // A file that is missing or empty cannot produce a usable upload, so it is rejected
+        // before any request or progress message.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mView.showError("文件不存在或为空");
+            return;
+        }
         HttpParams params = new HttpParams();
         // The file goes under the form field "file"; type is not sent and is only handed back to
         // the view.
@@ -50,9 +59,12 @@
         HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "正在上传...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Expects a JSON object whose url field is the stored file's address.
-                FileUploadResultBean resultBean = new Gson().fromJson(result, FileUploadResultBean.class);
-                mView.uploadSuccess(resultBean.getUrl(), type);
+                String url = parseUploadUrl(result);
+                if (url == null) {
+                    mView.showError("上传结果解析失败");
+                    return;
+                }
+                mView.uploadSuccess(url, type);
             }
 
             @Override
@@ -69,8 +81,13 @@
             @Override
             public void onSuccess(String result) {
                 // The body must be a bare JSON number; a response of 12 shows 12 units.
-                Integer resultBean = new Gson().fromJson(result, int.class);
-                mView.loadUnitSuccess(resultBean);
+                // Anything else, including an empty body, is reported as an error.
+                Integer unit = parseUnit(result);
+                if (unit == null) {
+                    mView.showError("查询结果解析失败");
+                    return;
+                }
+                mView.loadUnitSuccess(unit);
             }
 
             @Override
@@ -79,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Expects a JSON object whose url field is the stored file's address. Returns null when the
+     * body is empty, is not such an object, or carries no url.
+     */
+    private static String parseUploadUrl(String result) {
+        FileUploadResultBean resultBean;
+        try {
+            resultBean = new Gson().fromJson(result, FileUploadResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getUrl())) {
+            return null;
+        }
+        return resultBean.getUrl();
+    }
+
+    /**
+     * Reads a bare JSON number as the unit count. Returns null when the body is empty or not a
+     * whole number.
+     */
+    private static Integer parseUnit(String result) {
+        try {
+            return new Gson().fromJson(result, int.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
